A main-list channel row carries the current programme's start and stop times, but it cannot answer the questions the list asks of it: is the programme on air right now, how far along it is, how long is left, and which title should be shown at a given moment. Every screen would have to unbox the nullable times itself and decide what a missing, half-known or reversed window means. The row should answer these questions for a given moment, with one consistent treatment of incomplete windows and no risk of a null unboxing crash.

The class is a flat row joining a channel with an optional current programme and an optional favorite flag. The programme window lives in two boxed fields, timeStart and timeStop, next to the boxed program title. The constructor only checks image, name and categories; the three programme fields and favorite may each be null. Apart from construction, equality, hashing and printing, the class offers nothing, so the window is raw data that every consumer has to interpret on its own.

That interpretation is easy to get wrong. Arithmetic such as timeStop - timeStart on two Long fields unboxes them, and for a row where no guide entry covers the channel both are null, so the expression throws a NullPointerException. Rows like that really occur: the ad placeholder in the adapter and the test fixtures pass null for all four optional fields, while another fixture has a real window of one minute either side of the current time. A consumer also has to choose what to do when only one end is known or when the stop lies before the start, and nothing stops two consumers from choosing differently.

What I want is a small set of queries on the row itself, each taking the current moment as a parameter: whether the row has a usable schedule, whether the programme is on air at a moment, its progress from 0 to a fixed maximum, whole minutes left, and the title to show at a moment. Passing the moment in rather than reading the clock inside keeps the methods pure, keeps the row a plain value, and lets a test pin exact numbers without depending on wall time.

The base query is hasSchedule. It is true only when both ends are present and timeStop is not before timeStart. Every other query starts from it, so the rule for incomplete or reversed windows is written once. The comparison unboxes the fields only after both null checks have passed, so it cannot throw. I deliberately do not reject bad windows in the constructor: that would change which rows can be built, and rows come straight out of a database query, so a stale guide entry would turn into a crash rather than a row without a programme.

isOnAir treats the window as half open, start inclusive and stop exclusive. At the exact instant one programme ends and the next begins, the ending one no longer counts as on air. That matches how consecutive guide entries usually share a boundary timestamp, and it means two back-to-back rows never both claim the same moment.

progress returns 0 without a schedule and at or before the start, returns the maximum at or after the stop, and in between returns (now - timeStart) * PROGRESS_MAX / (timeStop - timeStart) using long arithmetic truncated to int. A zero-length window needs no special case. If now is not after the start the first branch returns 0, and if now is after the start it is also at or past the stop, which returns the maximum, so the division only runs when the length is positive. I express the maximum as a public constant of 100 so a progress bar can take it as its max instead of repeating the literal.

remainingMinutes returns 0 unless the programme is on air. Otherwise it rounds the milliseconds left up to whole minutes by adding one minute less one millisecond before converting with TimeUnit. Rounding up matters for a label: with forty seconds left, truncation would show zero minutes while the programme is plainly still running. Because isOnAir guarantees now is before timeStop, the remaining time is at least one millisecond, so the result on air is always at least 1.

programAt returns the title only while the programme is on air and null otherwise. The row itself has not changed, but a list that stays on screen past the stop time would otherwise keep showing a finished programme as current. The title field stays public and untouched, so anything reading it directly still gets exactly what it gets today.

To make the numbers concrete, take the fixture window with now at 1_060_000, so timeStart is 1_000_000 and timeStop is 1_120_000. Today the row offers nothing, and a caller has to unbox the fields and compute. With the new queries, hasSchedule and isOnAir(1_060_000) are true, progress(1_060_000) is 60_000 * 100 / 120_000, which is 50, remainingMinutes gives the conversion of 60_000 + 59_999 milliseconds, which is 1, and programAt gives the title. At 1_120_000 exactly, isOnAir is false, progress is 100, remainingMinutes is 0 and programAt is null.

For the row built with all four optional fields null, a caller doing its own arithmetic today hits a NullPointerException on unboxing. With the new queries, hasSchedule is false, isOnAir is false for any moment, progress is 0, remainingMinutes is 0 and programAt is null. A row with timeStart 500 and timeStop null, or with timeStop 400 and timeStart 500, gets the same answers as no programme at all.

The queries hold no state and the constant is static, so equals, hashCode and toString stay as they are, and the existing test expectations that compare whole rows keep passing. The header comment and the constructor comment should say that the window is not validated and how the queries treat it, and the window fields get a comment giving their unit. The times are epoch milliseconds, which the fixtures suggest by offsetting now by 60_000. TimeUnit comes from java.util.concurrent and needs an import.

Tests should pin the half-open boundary at both ends, the progress value exactly at start, at the midpoint and at stop, the round-up of remainingMinutes for one millisecond left and for exactly one minute left, the zero-length window at its single instant, and the four null-window cases: both null, only start, only stop and reversed. The overflow of the progress product only matters for windows of many centuries, which no guide produces, so I leave it alone.

@@ -2,7 +2,9 @@
  * Row for the main channel list: a channel's id, image, name and categories, joined with an
  * optional current programme and an optional favorite flag. The time, program and favorite fields
  * are boxed and may be null, for example when no guide entry covers the channel. Equality and
- * hashing treat null as its own value.
+ * hashing treat null as its own value. The schedule queries take the current moment as a
+ * parameter and treat a window with a missing end, or a stop before its start, as no programme,
+ * so callers never unbox the nullable times themselves.
  */
 package app.entity;
 
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class ChannelMainEntity {
     public final List<String> categories;
@@ -18,13 +21,18 @@
     public final String image;
     public final long id;
     public final String name;
+    // Programme window in epoch milliseconds; either end may be null.
     public final Long timeStart;
     public final Long timeStop;
     public final String program;
 
+    // Upper bound of progress(long), reached when the programme has ended.
+    public static final int PROGRESS_MAX = 100;
+
     /**
      * Only image, name and categories are checked here; timeStart, timeStop, program and favorite
-     * may each be null.
+     * may each be null. The programme window is not validated; the schedule queries treat an
+     * incomplete or reversed window as no programme.
      */
     public ChannelMainEntity(long id, String image, String name, List<String> categories, Long timeStart,
                              Long timeStop, String program, Boolean favorite) {
@@ -39,6 +47,38 @@
         this.timeStop = timeStop;
         this.program = program;
         this.favorite = favorite;
+    }
+
+    /**
+     * True when both ends of the programme window are known and timeStop is not before timeStart.
+     */
+    public boolean hasSchedule() {
+        return this.timeStart != null && this.timeStop != null && this.timeStop >= this.timeStart;
+    }
+
+    /**
+     * True when the programme covers the given moment: timeStart inclusive, timeStop exclusive.
+     */
+    public boolean isOnAir(long nowMillis) {
+        if (!hasSchedule()) {
+            return false;
+        }
+        return nowMillis >= this.timeStart && nowMillis < this.timeStop;
+    }
+
+    /**
+     * Share of the programme already shown at the given moment, from 0 to PROGRESS_MAX.
+     * Returns 0 without a schedule or at or before the start, PROGRESS_MAX at or after the stop.
+     */
+    public int progress(long nowMillis) {
+        if (!hasSchedule() || nowMillis <= this.timeStart) {
+            return 0;
+        }
+        if (nowMillis >= this.timeStop) {
+            return PROGRESS_MAX;
+        }
+        long length = this.timeStop - this.timeStart;
+        return (int) ((nowMillis - this.timeStart) * PROGRESS_MAX / length);
     }
 
     /**
@@ -124,4 +164,23 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Whole minutes left until timeStop at the given moment, rounded up so a programme with
+     * seconds left still reports one minute. Returns 0 when the programme is not on air.
+     */
+    public long remainingMinutes(long nowMillis) {
+        if (!isOnAir(nowMillis)) {
+            return 0;
+        }
+        long left = this.timeStop - nowMillis;
+        return TimeUnit.MILLISECONDS.toMinutes(left + TimeUnit.MINUTES.toMillis(1) - 1);
+    }
+
+    /**
+     * The programme title while it is on air at the given moment, otherwise null.
+     */
+    public String programAt(long nowMillis) {
+        return isOnAir(nowMillis) ? this.program : null;
+    }
 }
